The settlement order list asks for a page of orders from three places: the first load, pull-to-refresh and load-more. Each place writes `page` and then makes the same view-model request in its own way. The result handler then ends load-more in two separate branches, and the page size 10 and first page 1 appear as bare numbers. This makes it easy to change one path and miss the others. I want one obvious route for requesting a page and a single, readable rule for when paging stops, with the screen behaving exactly as it does now.

Today the screen tracks paging through one `page` field. The class comment says the first request, the refresh listener and the load-more listener all write it before the request goes out. In code this shows up as three copies of `viewModel.queryOrderBySettlement(paymentNo, page).observe(this, this::queryOrderBySettlement)`. The first request uses the initial `page = 1`. The refresh listener sets `page = 1` first. The load-more listener does `page++` first. The handler reads `page` when the result arrives. If it is 1 the handler calls `setList`, otherwise `addData`.

The contract is simple: "set page, then ask for it". The code does not state it anywhere, though. Each caller repeats the request line, and the ordering is kept only by habit. Someone who later adds a path, or edits one of the existing three, could reorder or drop the assignment without noticing. I want the contract to live in one private method. It takes the target page, stores it in `page`, and issues the request. All three paths then go through that method. Load-more becomes a request for `page + 1`, and the first load and refresh both request the first page.

I considered passing the page into the handler through a capturing lambda, so each result carries its own page number instead of reading the shared field. That would change behaviour when a refresh and a load-more overlap. It would also change what `queryOrderBySettlement` takes, and that method is public. The task asks for the same behaviour, so the shared field stays and the handler keeps its signature. The field is simply written in one place now.

The numbers 10 and 1 show up in the handler, the field initializer and the refresh path. I am naming them as a page size constant and a first-page constant. The field initializer, the `FIRST_PAGE == page` test and the short-page comparison all use these names. The values stay 10 and 1, so nothing observable moves. The Chinese comment about a short page being the last one keeps saying 10, which is still true. The field's doc comment changes to refer to the first page by name rather than by the literal.

The handler calls `loadMoreComplete()` first. A null result goes to an `else` that calls `loadMoreEnd()`. A non-null result with fewer than 10 orders calls `loadMoreEnd()` inside the first branch. Two branches thus decide "this is the last page" in two different ways. I am folding them into one boolean. It starts as true when the result is null. When a result exists, it is set from the order count after the list has been replaced or extended. A single `if` then calls `loadMoreEnd()`. The order of calls does not change: `loadMoreComplete()` still comes first, the list is still updated before the end check, and `swRefresh.setRefreshing(false)` still runs last in every case.

Here is a concrete trace. The first page has shown 10 orders and the user scrolls to the bottom. Today, `page++` makes it 2, the request asks for page 2, and suppose 10 orders come back. The handler sees `page` is not 1, calls `addData`, and 10 is not less than 10, so load-more stays open. With the new lines, load-more requests `page + 1`, which sets `page` to 2 and issues the same request. The handler appends, `lastPage` ends up false, and `loadMoreEnd()` is not called. Same outcome.

Second trace: pull-to-refresh, and the server returns null. Today `page` becomes 1, the `else` branch calls `loadMoreEnd()`, and the spinner stops. With the new lines, refresh requests the first page, `lastPage` starts true because the result is null, the list is left alone, `loadMoreEnd()` runs, and the spinner stops. If the same refresh instead returns 3 orders, both versions call `setList` with them and end load-more, because 3 is below the page size.

Some edge cases are deliberately left as they are. A failed load-more still leaves `page` advanced, just as `page++` did before, and the null branch still ends load-more, so no retry fires on its own. When the total is an exact multiple of 10, load-more still stops only after an extra empty page comes back. The comment about that stays next to the comparison it describes. Each request still attaches a fresh observer, as the three copied lines did, because the private method performs exactly that call. If `getOrders()` returned null, the size check would fail the same way it does now. I am not adding a guard, since that is outside this task.

The comment above the load-more listener says `page` is raised before the request. It needs rewording so it says the next page is recorded before the request, because the increment now happens through the helper. The comment on the refresh listener moves above the one-line listener and talks about going back to the first page. The class header comment already describes the contract in terms of each path setting `page` before asking the view model. That stays accurate, so I leave it alone.

Nothing outside the class should be affected. The static `start` method keeps its signature and extras, so the adapter that opens this screen with a payment number and amount still works. The existing test only checks that this activity ends up on top, and that still holds. The handler keeps its public name and parameter type.

A test for this should drive the handler through a short sequence of results. A first result of 10 orders should replace the list. A second result of 10 should be appended without ending load-more. A third result of 4 should be appended and end it. A null result should end it without touching the list. After a refresh, the next result should replace rather than append. The test should also check that load-more requests page 2 after page 1 and that refresh requests page 1 again. Those two request numbers are what the new helper now owns.

@@ -28,9 +28,18 @@
  */
 public class ActivityDdgInquire extends BaseActivity<DdgQueryViewModel, ActivityDdgInquireBinding> {
     /**
-     * The page last requested; while it is 1, the next result rebuilds the list.
+     * Orders per page; a shorter page is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page whose result replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last requested; while it is FIRST_PAGE, the next result rebuilds the list.
+     */
+    private int page = FIRST_PAGE;
     private String paymentNo = "";
     private DdgInquireAdapter mDdgInquireAdapter = new DdgInquireAdapter();
 
@@ -62,10 +71,9 @@
         bindingView.recDDGList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mDdgInquireAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         mDdgInquireAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // page is raised before the request so the handler appends the result; for example,
-            // after page 1 is shown, scrolling to the end asks for page 2.
-            page++;
-            viewModel.queryOrderBySettlement(paymentNo, page).observe(this, this::queryOrderBySettlement);
+            // The next page is recorded before the request so the handler appends the result; for
+            // example, after page 1 is shown, scrolling to the end asks for page 2.
+            requestPage(page + 1);
         });
         mDdgInquireAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire while the rows fail to fill the screen, so a short first page
@@ -73,14 +81,22 @@
         mDdgInquireAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         //第一次请求数据
+        requestPage(FIRST_PAGE);
+
+        // Going back to the first page makes the next result replace the list instead of being
+        // appended to it.
+        bindingView.swRefresh.setOnRefreshListener(() -> requestPage(FIRST_PAGE));
+    }
+
+    /**
+     * Records which page is being asked for and requests it; every request of this screen goes
+     * through here so that page always names the page the next result belongs to.
+     *
+     * @param target 要请求的页码，FIRST_PAGE 表示刷新整个列表
+     */
+    private void requestPage(int target) {
+        page = target;
         viewModel.queryOrderBySettlement(paymentNo, page).observe(this, this::queryOrderBySettlement);
-
-        bindingView.swRefresh.setOnRefreshListener(() -> {
-            // Resetting page to 1 makes the next result replace the list instead of being appended
-            // to it.
-            page = 1;
-            viewModel.queryOrderBySettlement(paymentNo, page).observe(this, this::queryOrderBySettlement);
-        });
     }
 
     /*
@@ -91,19 +107,20 @@
         // The pending load-more is completed first, so a loadMoreEnd call further down overrides
         // it and the footer stops.
         mDdgInquireAdapter.getLoadMoreModule().loadMoreComplete();
-        if (queryOrderBySettlement != null) {
-            if (1 == page) {
+        // No result at all ends load-more just like a short page does.
+        boolean lastPage = queryOrderBySettlement == null;
+        if (!lastPage) {
+            if (FIRST_PAGE == page) {
                 mDdgInquireAdapter.setList(queryOrderBySettlement.getOrders());
             } else {
                 mDdgInquireAdapter.addData(queryOrderBySettlement.getOrders());
             }
             // 不足一页（10条）即为最后一页
-            if (queryOrderBySettlement.getOrders().size() < 10) {
-                // An empty page also ends up here, so when the total is an exact multiple of 10,
-                // load-more stops only after one extra request comes back empty.
-                mDdgInquireAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        } else {
+            // An empty page also counts as short, so when the total is an exact multiple of
+            // PAGE_SIZE, load-more stops only after one extra request comes back empty.
+            lastPage = queryOrderBySettlement.getOrders().size() < PAGE_SIZE;
+        }
+        if (lastPage) {
             mDdgInquireAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // The spinner stops after both a result and a null, whichever gesture started the request.
